The sign-in and account-recovery screens share their column, inputs and error text, but their buttons are still spelled out by hand each time. The full-width main button and the plain text link recur with the same layout and label wiring, and in the longer handlers the label sits far below the click logic it names. Please give these two kinds of button one definition each within this file, so a styling change happens in one place and the screens read more easily. Texts, order, validation, callbacks and appearance must stay exactly as they are.

The header comment of this file already states the idea I want to finish: AuthForm, Field and ErrorText give every form the same column, inputs and error text. Buttons are the piece that was left out. Each screen builds its own Button with Modifier.fillMaxWidth() and a Text around stringResource, and the FIDE and e-mail forms also build their own TextButton around another Text and stringResource.

The main button appears five times with identical settings: the e-mail entry on LoginScreen, the FIDE submit, the e-mail form submit, the way back on EmailPendingScreen and the submit on ForgotPasswordScreen. The only things that vary are the string resource and the click handler. The text link appears four times, for the FIDE name search toggle, the resend offer, the mode switch and the forgotten password, and again only the label and the handler differ.

The repetition costs more than lines. If someone wants a minimum height or a different colour for the main action, five call sites have to be found and kept alike. In the e-mail form the submit button opens with onClick, goes through all the validation and both view model calls, and only then reaches the modifier and the label. A reader learns which button it is after some twenty lines of handler.

So I add two small private composables next to ErrorText: ActionButton for the full-width filled button and LinkButton for the text link. Both take the label as a resource id first and the handler last. That order puts the name of the button at the top of the call and lets the handler be a trailing lambda, which also removes one level of indentation from the long ones.

I take an Int for the label rather than a finished String. Every one of these call sites resolves a resource and nothing else, so passing the id moves the stringResource call into the helper as well. ErrorText takes ready text because it also receives messages from the view model; no button here has that need.

One composable with a flag for filled or text style would be possible, but I prefer two. The two buttons differ in component and in width, and a call such as LinkButton(R.string.login_forgot_password, onNavigateToForgotPassword) says what it draws without a boolean to decode. I also give neither helper a modifier parameter, since no caller would pass one today.

The outlined buttons on LoginScreen stay as they are. The FIDE one right below the e-mail button has a different component and carries its own top padding of 12.dp, so it does not fit ActionButton without an extra option. Only the filled e-mail button there matches the shared shape exactly, and it takes onLoginWithEmail directly as its handler.

The handlers themselves must move without any change in meaning. In the FIDE form, take the id text "12 34" with the password "secret". Today trim leaves "12 34", toIntOrNull gives null, missing becomes true and loginFide is not called. With the new lines the same three statements run in the same order, so missing is again true and nothing is sent. With " 1234 " and "secret" the id is 1234 and missing is false, and loginFide receives 1234 and the untouched password both before and after.

The e-mail form deserves the same care because the order of its checks matters. While registering, with every field filled, the password "abcdefg" and the confirmation "abcdefh", the first branch does not match, the second sees a length of 7, below 8, and problem becomes R.string.register_password_hint. The mismatch branch is never reached. I keep the when with its branches in that order, so the same input still shows only the length hint and still calls neither register nor loginEmail. I leave the comments inside the handler in place, since each still describes the statement below it.

It is tempting to pull that when out into its own function while I am here. I leave it alone: it is used once, it writes straight into the screen's state, and extracting it would not serve the purpose of having one definition per kind of button. The same goes for the nested choice between register and loginEmail.

Two labels depend on registering: the submit text and the mode switch. Today that choice happens inside stringResource within the button content; afterwards it happens in the argument to the helper. Both read the same state during composition, so flipping the mode still swaps R.string.login_submit for R.string.register_submit and back. The mode switch handler still toggles registering and then clears problem, now as two statements on separate lines instead of one line with a semicolon.

The remaining conditions stay outside the helpers. The resend link is drawn only inside the block for an unconfirmed address in sign-in mode, and it keeps passing unconfirmed!! to resendConfirmation. The forgotten-password link is still drawn only when registering is false, though its single call now fits on the line with the condition. On ForgotPasswordScreen the isNotBlank check stays in the handler, so pressing the button with a blank address still does nothing.

Nothing outside the file should notice. Both helpers are private, the public screen functions keep their parameters, and Button and TextButton are still used, now from inside the helpers, so no import has to change for them. The header comment lists the shared pieces by name, so I extend that sentence to mention the two new ones; otherwise it would soon undersell what a new screen here can reuse.

There is no new behaviour to test, so what matters is pinning the existing one. A Compose UI test could press the submit in the FIDE form with "12 34" and expect the required-fields message, and press it in the registration form with a 7-character password and a different confirmation and expect the length hint alone. A third could toggle the mode and check that both labels change and that the forgotten-password link disappears. These would hold on the present code too, which makes them a fair guard for this change.

@@ -3,8 +3,9 @@
  * returned by authViewModel. LoginScreen offers e-mail, FIDE and Google entry; the FIDE and e-mail
  * forms check their fields locally before calling the view model, whose error, unconfirmedEmail
  * and done flows drive the messages shown. Navigation stays with the callbacks passed in, which
- * the view model invokes only after a confirmed sign-in or a submitted request. AuthForm, Field
- * and ErrorText give every form the same scrolling column, single-line inputs and error text.
+ * the view model invokes only after a confirmed sign-in or a submitted request. AuthForm, Field,
+ * ErrorText, ActionButton and LinkButton give every form the same scrolling column, single-line
+ * inputs, error text, full-width main button and text links.
  */
 package org.zalvobex.app.ui.auth
 
@@ -95,6 +96,18 @@
 }
 
 @Composable
+private fun ActionButton(label: Int, onClick: () -> Unit) {
+    // The main action of a screen: a filled button across the full width.
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
+}
+
+@Composable
+private fun LinkButton(label: Int, onClick: () -> Unit) {
+    // A secondary action, drawn as plain text and only as wide as its label needs.
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+@Composable
 fun LoginScreen(onAuthenticated: () -> Unit, onLoginWithFide: () -> Unit, onLoginWithEmail: () -> Unit) {
     val vm = authViewModel()
     val context = LocalContext.current
@@ -102,7 +115,7 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.login_subtitle), Modifier.padding(top = 8.dp, bottom = 24.dp))
-        Button(onClick = onLoginWithEmail, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_email)) }
+        ActionButton(R.string.login_email, onLoginWithEmail)
         OutlinedButton(onClick = onLoginWithFide, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
             Text(stringResource(R.string.login_fide))
         }
@@ -143,16 +156,13 @@
         // An id that is not an integer after trimming, or an empty password, sets missing and
         // sends nothing; e.g. "12 34" fails. The password is checked with isEmpty, so spaces alone
         // pass.
-        Button(
-            onClick = {
-                val id = idFide.trim().toIntOrNull()
-                missing = id == null || password.isEmpty()
-                if (id != null && !missing) vm.loginFide(id, password, onLoggedIn, onPendingEmail)
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.login_fide_submit)) }
+        ActionButton(R.string.login_fide_submit) {
+            val id = idFide.trim().toIntOrNull()
+            missing = id == null || password.isEmpty()
+            if (id != null && !missing) vm.loginFide(id, password, onLoggedIn, onPendingEmail)
+        }
         // Toggles the name search under the form.
-        TextButton(onClick = { searching = !searching }) { Text(stringResource(R.string.login_fide_dont_know)) }
+        LinkButton(R.string.login_fide_dont_know) { searching = !searching }
         if (searching) {
             Field(R.string.login_fide_search_label, name, {
                 name = it
@@ -205,42 +215,38 @@
         // in sign-in mode; once done turns true its text becomes the resent message.
         if (unconfirmed != null && !registering) {
             Text(stringResource(if (resent) R.string.login_confirmation_resent else R.string.login_email_not_confirmed))
-            TextButton(onClick = { vm.resendConfirmation(unconfirmed!!) }) { Text(stringResource(R.string.login_resend_confirmation)) }
-        }
-        Button(
-            onClick = {
-                val fields = if (registering) listOf(firstName, lastName, email, password, confirm) else listOf(email, password)
-                problem = when {
-                    // Checks run in order, so a blank field wins over a short password and length
-                    // wins over a mismatch: e.g. a 7-character password with a different
-                    // confirmation shows only the length hint.
-                    fields.any { it.isBlank() } -> R.string.login_fields_required
-                    registering && password.length < 8 -> R.string.register_password_hint
-                    registering && password != confirm -> R.string.register_passwords_mismatch
-                    else -> null
+            LinkButton(R.string.login_resend_confirmation) { vm.resendConfirmation(unconfirmed!!) }
+        }
+        ActionButton(if (registering) R.string.register_submit else R.string.login_submit) {
+            val fields = if (registering) listOf(firstName, lastName, email, password, confirm) else listOf(email, password)
+            problem = when {
+                // Checks run in order, so a blank field wins over a short password and length
+                // wins over a mismatch: e.g. a 7-character password with a different
+                // confirmation shows only the length hint.
+                fields.any { it.isBlank() } -> R.string.login_fields_required
+                registering && password.length < 8 -> R.string.register_password_hint
+                registering && password != confirm -> R.string.register_passwords_mismatch
+                else -> null
+            }
+            if (problem == null) {
+                if (registering) {
+                    // Names and e-mail are trimmed, the password is sent as typed;
+                    // onEmailSubmitted receives the request's e-mail.
+                    vm.register(RegisterRequest(firstName.trim(), lastName.trim(), email.trim(), password), onEmailSubmitted)
+                } else {
+                    // loginEmail trims the e-mail itself; profileComplete chooses between
+                    // onLoginSuccess and the profile completion.
+                    vm.loginEmail(email, password) { complete -> if (complete) onLoginSuccess() else onNavigateToCompleteProfile() }
                 }
-                if (problem == null) {
-                    if (registering) {
-                        // Names and e-mail are trimmed, the password is sent as typed;
-                        // onEmailSubmitted receives the request's e-mail.
-                        vm.register(RegisterRequest(firstName.trim(), lastName.trim(), email.trim(), password), onEmailSubmitted)
-                    } else {
-                        // loginEmail trims the e-mail itself; profileComplete chooses between
-                        // onLoginSuccess and the profile completion.
-                        vm.loginEmail(email, password) { complete -> if (complete) onLoginSuccess() else onNavigateToCompleteProfile() }
-                    }
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(if (registering) R.string.register_submit else R.string.login_submit)) }
+            }
+        }
         // Switching mode clears the local problem, but the view model's error stays shown.
-        TextButton(onClick = { registering = !registering; problem = null }) {
-            Text(stringResource(if (registering) R.string.login_have_account else R.string.login_create_account))
+        LinkButton(if (registering) R.string.login_have_account else R.string.login_create_account) {
+            registering = !registering
+            problem = null
         }
         // The forgotten-password link is offered only in sign-in mode.
-        if (!registering) {
-            TextButton(onClick = onNavigateToForgotPassword) { Text(stringResource(R.string.login_forgot_password)) }
-        }
+        if (!registering) LinkButton(R.string.login_forgot_password, onNavigateToForgotPassword)
     }
 }
 
@@ -249,7 +255,7 @@
     AuthForm(R.string.email_pending_title) {
         // Names the address the confirmation was sent to.
         Text(stringResource(R.string.email_pending_body, email))
-        Button(onClick = onBackToLogin, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.email_pending_back_to_login)) }
+        ActionButton(R.string.email_pending_back_to_login, onBackToLogin)
     }
 }
 
@@ -267,8 +273,6 @@
         // Any failure shows the fixed network message, not the backend's text.
         if (error != null) ErrorText(stringResource(R.string.forgot_password_network_error))
         // A blank e-mail sends nothing and shows no message.
-        Button(onClick = { if (email.isNotBlank()) vm.forgotPassword(email) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.forgot_password_submit))
-        }
-    }
-}
+        ActionButton(R.string.forgot_password_submit) { if (email.isNotBlank()) vm.forgotPassword(email) }
+    }
+}
